The temperature unit row always shows every label, so a screen that only wants Celsius and Fahrenheit has to offer Kelvin too. Let whoever builds the row ask for it without Kelvin. The shorter row should still look finished, with its second item taking the end shape that the third has today. If Kelvin is the unit currently in use, keep showing it even then, so the row never hides the user's present choice. Rows built as they are now, and the padded unit list, must stay exactly as they are.

The row body walks through all of labels and draws an item for each, and nothing in the constructor can influence that. The constructor that sets mode 0 takes settings, a flag and a callback, so a caller who wants only the two everyday units has no way to say so. Kelvin is the natural unit to make optional: it is mainly a scientific scale, and the comment in the loop places it at index 2, behind Celsius and Fahrenheit.

That position makes the feature cheap. Leaving out the tail of the list does not move the earlier labels, so index 0 still means Celsius and index 1 still means Fahrenheit. A general set of hidden units would be more flexible, but hiding the first or middle unit would separate the drawn position from the unit index, and the selection, the shape and probably the click handling all go by that index. I prefer a single Boolean for Kelvin over renumbering everything for combinations that no need in this code points to.

The shape is the part that is easy to miss. Today index 0 gets b5_2.d(baseShape), index 2 gets b5_2.a(baseShape) and everything else gets I_2.a. If I only shortened the list, the Fahrenheit item would become the last one but still take I_2.a, the shape for an inner item. So the literal 2 in that condition has to become the index where the row ends: 2 with Kelvin, 1 without. I derive both the shortened list and the shape from that one value, so they cannot disagree.

A user may already have Kelvin stored when a screen starts asking for the short row. Dropping it blindly would leave two items with neither selected, which reads as if no unit were set. I therefore keep Kelvin whenever it is the current unit, whatever the caller asked for. The visible consequence is that the third item goes away once the user switches to another unit, and I find that acceptable. The item count then changes while the row is on screen; the labels come from a loaded value, so a changing count is probably nothing new here, but it is worth checking on a device.

Reading the current unit before the loop needs care. The comment inside the loop says the settings must be a LoadedSettingsState or the cast throws, but with an empty label list the loop body never runs and no cast happens. A hard cast ahead of the loop would turn that harmless pass into a crash. A safe cast gives null instead, which simply does not equal Kelvin, and the loop keeps its own strict behaviour once there are labels.

Take three labels with Celsius current. Today the row draws indices 0, 1 and 2 with b5_2.d, I_2.a and b5_2.a. Built without Kelvin, the end index is 1, take(2) leaves two labels, and they get b5_2.d and b5_2.a. With the same request but Kelvin current, the end index is 2 and all three items appear with the shapes they have now.

For compatibility I keep the existing three-argument constructor with its exact signature and let it delegate with Kelvin included. A defaulted fourth parameter would be shorter, but it would put a Boolean in the last position of the signature callers use now, and a separate overload avoids any doubt there. In the default case labels is used untouched rather than cut to three, so even a longer list behaves as before. The mode 1 constructor just sets the new property to true, since that mode draws the unit list rather than this row. The comment about the two constructors and the header both need rewording, because there are now three constructors and a row need not draw every label.

Tests should pin four cases: the old constructor still giving three items, the short row giving two with the end shape on the second, Kelvin staying while it is current, and an empty label list with settings that are not loaded passing without an exception.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the constructor used: mode 0 draws one
- * selectable item per label for the temperature units, and mode 1 draws the unit list inside
- * padding. invoke casts its arguments to the receiver, the composer and the int change flags, then
- * dispatches on mode. Both bodies first fold the receiver's change into the flags and may end
- * early through p.U().
+ * selectable item per label for the temperature units, where Kelvin may be left out, and mode 1
+ * draws the unit list inside padding. invoke casts its arguments to the receiver, the composer and
+ * the int change flags, then dispatches on mode. Both bodies first fold the receiver's change into
+ * the flags and may end early through p.U().
  */
 package app.ui2
 
@@ -43,19 +43,31 @@
     val onSelect: N8.c_2?
     val selected: Boolean
 
+    /** Whether the row of mode 0 always has a Kelvin item; mode 1 does not use it. */
+    val offerKelvin: Boolean
+
     /**
-     * Only the argument order separates the two constructors; settings, callback, flag in that
-     * order sets mode 1.
+     * Only the argument order separates the two constructors with three arguments; settings,
+     * callback, flag in that order sets mode 1.
      */
     constructor(settings: SettingsState?, onSelect: N8.c_2?, selected: Boolean) {
         mode = 1
+        offerKelvin = true
         this.settings = settings
         this.onSelect = onSelect
         this.selected = selected
     }
 
-    constructor(settings: SettingsState?, selected: Boolean, onSelect: N8.c_2?) {
+    constructor(settings: SettingsState?, selected: Boolean, onSelect: N8.c_2?) :
+        this(settings, selected, onSelect, true)
+
+    /**
+     * Sets mode 0 like the shorter form. With offerKelvin false the row ends at Fahrenheit, unless
+     * Kelvin is the unit in use; it then stays until another unit is chosen.
+     */
+    constructor(settings: SettingsState?, selected: Boolean, onSelect: N8.c_2?, offerKelvin: Boolean) {
         mode = 0
+        this.offerKelvin = offerKelvin
         this.settings = settings
         this.selected = selected
         this.onSelect = onSelect
@@ -110,7 +122,15 @@
         val labels = h6.a_2.D(resource, defaultValue as () -> Any?, loader as (Any?, Any?) -> Any?, p).value as List<*>
         p.p(false)
 
-        labels.forEachIndexed { index, chip ->
+        // The safe cast matters: with no labels the loop never runs, and settings need not be a
+        // LoadedSettingsState then.
+        val currentUnit = (settings as? LoadedSettingsState)?.temperatureUnit
+        val showKelvin = offerKelvin || currentUnit == TemperatureUnit.KELVIN
+        // Kelvin comes last, so leaving it out keeps the index of the units before it.
+        val endIndex = if (showKelvin) 2 else 1
+        val shownLabels = if (showKelvin) labels else labels.take(endIndex + 1)
+
+        shownLabels.forEachIndexed { index, chip ->
             val title = chip as String
             // Index 0, 1 and 2 match Celsius, Fahrenheit and Kelvin, and any later label is never
             // selected; settings must be a LoadedSettingsState here or the cast throws.
@@ -174,7 +194,8 @@
             val shape =
                 if (index == 0) {
                     b5_2.d(baseShape)
-                } else if (index == 2) {
+                } else if (index == endIndex) {
+                    // The end shape goes to Fahrenheit when Kelvin is left out.
                     b5_2.a(baseShape)
                 } else {
                     I_2.a
